A provider only tells callers its raw state: whether it is authenticated and which models are available or unavailable. Every screen that offers providers for selection has to work out on its own whether a provider can actually be picked. The picker already repeats "authenticated and has models" inline, and it cannot tell "signed out" apart from "every model unavailable" or "no models at all". I want the provider to report its selection state directly. I also want a way to filter a provider list to the selectable ones, and to find the current provider only when it is still usable.

The class carries six properties. Three of them decide whether a provider is worth offering to the user: the `authenticated` flag, the `models` list and the `unavailableModels` list. The class itself draws no conclusion from them. Equality, hashing and the string form treat them as plain data. The only place that turns them into a decision is outside this class. The picker checks `it.authenticated && !it.models.isEmpty()` before showing a provider as usable. Any other screen that needs the same answer has to repeat that expression, and nothing keeps the copies in step.

That expression also throws information away. A false result can mean three different things. The user may not be signed in to the provider. The provider may be signed in but list only models that are currently unavailable. Or it may be signed in and list nothing at all. A UI that wants to say "sign in" in the first case and "temporarily unavailable" in the second cannot do so from a boolean. It has to re-derive the cases from the raw fields itself. The split between `models` and `unavailableModels` already exists in the data, so the class is the natural place to read it.

I want the class to answer "how can this provider be offered" as a small closed set of states. A nested enum fits this well. It is a plain Java enum with four values. READY means authenticated with at least one model in `models`. SIGNED_OUT means `authenticated` is false. MODELS_UNAVAILABLE means authenticated with an empty `models` list but a non-empty `unavailableModels` list. NO_MODELS means authenticated with both lists empty. Each value carries a `selectable` flag so callers that only need yes or no do not have to compare against READY themselves. Only READY sets it. An instance method `availability()` computes the state, and `isSelectable()` is a thin wrapper over the flag.

I check the sign-in state first on purpose. A signed-out provider may still arrive with a populated `models` list, and the picker's current expression already treats that as not usable. Putting SIGNED_OUT ahead of everything keeps that behaviour. It also keeps the more actionable message, "sign in", ahead of anything about the model lists. After that, READY is the only case where `models` is non-empty. Only when `models` is empty do I look at `unavailableModels` to choose between MODELS_UNAVAILABLE and NO_MODELS. So `isSelectable()` is exactly `authenticated && !models.isEmpty()`, the same expression the picker uses today, and switching the picker over later changes nothing it shows.

I considered just adding an `isSelectable()` boolean and stopping there. It would remove the duplication but not the information loss, and the enum costs little more. I also considered storing the state as a field computed in the constructors. That would mean touching both constructors and widening the data that equality and hashing cover, or leaving a field they silently ignore. Both are worse than deriving the state on demand from fields the class already has. Deriving it also means the deserialized and directly built forms cannot disagree, because there is nothing extra to keep consistent.

The deserialization constructor matters here. When bit 2 or bit 3 of `seen` is clear, the list fields take the `f5.s_2.g` default. When bits 4 and 5 are clear, the flags take false. The new method only calls `isEmpty()` on whatever list sits in the field and reads the boolean, so it does not need to know anything about that default beyond it being a list. Take a payload with only the slug, `seen = 1`. It has `authenticated` false and so comes out as SIGNED_OUT with `isSelectable()` false. Today the picker would also skip it, because the same flag is false. Now the reason is visible.

A second example shows the gain. Take a provider built directly with `authenticated` true, an empty `models` list and one entry in `unavailableModels`. Today the picker's check gives false and nothing more. Under the new lines, `availability()` returns MODELS_UNAVAILABLE and `isSelectable()` returns false. The same provider with that entry moved into `models` returns READY and true. Both lists empty gives NO_MODELS.

The screens work with lists of providers as much as with single ones, so two static helpers belong next to the state. `selectable(List)` returns a new list holding only the selectable providers, in their original order. The raw `List` matches the style of the existing fields, and elements that are not ModelProvider instances are skipped rather than cast blindly. That mirrors how the picker already casts items one at a time. `currentSelectable(List)` returns the first provider that is both marked `isCurrent` and selectable, or null. This covers a provider that is still flagged current but has since lost authentication or all its models. Returning null there tells the caller to pick a fallback instead of showing a dead selection. The switcher rebuilds providers with `isCurrent` set by slug comparison. After that it can ask for the current selectable one without re-checking the flags.

I return a fresh ArrayList from `selectable` rather than a view. Callers may hold on to it or add to it, and it must not change if the source list later changes. That needs `java.util.ArrayList`, so the import list gains one line next to the existing `java.util.List` import. Nothing else outside the standard library is involved.

The header comment lists what the class holds and what equality, hashing and toString cover. It should now also say that the selection state is derived from the sign-in flag and the two lists and is not stored. A reader should not expect it among the six properties or in `childSerializers`. Nothing about the serializer changes. `childSerializers` keeps its six slots, both constructors keep their signatures and checks, and equality, hashing and the string form are untouched. The serializer still builds instances through the seven-argument constructor exactly as before, and the switcher still calls the six-argument one.

There are edge cases in the list helpers. An empty input gives an empty result from `selectable` and null from `currentSelectable`. If two providers are marked current, which the data does not forbid, `currentSelectable` returns the earlier one in list order, since the loop stops at the first match. Passing a null list throws when the loop starts. That is the same failure any caller iterating it would hit today, and I do not want to invent a silent empty result for it.

The enum's `selectable` field is public and final, in the same way the data fields are. The constructor is declared in the enum and is implicitly private. The values come in the order READY, SIGNED_OUT, MODELS_UNAVAILABLE, NO_MODELS. Nobody stores or transmits these, so the order carries no meaning beyond readability.

Tests should pin down the four states. Cover signed out with and without models, signed in with models, signed in with only unavailable ones, and signed in with neither. Also check that `isSelectable()` agrees with `authenticated && !models.isEmpty()` across all eight combinations of the flag and the emptiness of the two lists. For the helpers, a mixed list should come back filtered with its order intact, and a non-provider element should be ignored. A list whose only current provider is signed out should give null from `currentSelectable`. A list with a signed-out current provider followed by a selectable current one should give the second.

@@ -2,10 +2,13 @@
  * Describes a model provider with a required slug, an optional name, two model lists and two
  * flags. It is built either directly or by a deserializer that reports which properties were
  * present. childSerializers has one slot per property and fills only the slots for the two lists.
- * equals, hashCode and toString cover all six properties.
+ * equals, hashCode and toString cover all six properties. Whether a provider can be offered for
+ * selection is derived on demand from authenticated and the two model lists; it is not stored and
+ * takes no part in serialization, equality or hashing.
  */
 package app.net;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +22,63 @@
     public final boolean isCurrent;
     public final boolean authenticated;
 
+    /**
+     * How a provider can be offered for selection, derived from authenticated, models and
+     * unavailableModels. Only READY providers have a model that can be picked.
+     */
+    public enum Availability {
+        /** Authenticated and offering at least one model. */
+        READY(true),
+        /** Not authenticated; its models cannot be used until the user signs in. */
+        SIGNED_OUT(false),
+        /** Authenticated, but every model it lists is currently unavailable. */
+        MODELS_UNAVAILABLE(false),
+        /** Authenticated, but it lists no models at all. */
+        NO_MODELS(false);
+
+        public final boolean selectable;
+
+        Availability(boolean selectable) {
+            this.selectable = selectable;
+        }
+    }
+
     static {
         // Slots 2 and 3 line up with models and unavailableModels. The other four properties take
         // null here.
         s6.o_2 modelsSerializer = new s6.o_2(27);
         e5.g_2 mode = e5.g_2.PUBLICATION;
         childSerializers = new e5.f_2[]{null, null, e5.a_2.c(mode, modelsSerializer), e5.a_2.c(mode, new s6.o_2(28)), null, null};
+    }
+
+    /**
+     * Returns the selectable providers from the given list, keeping their order. Elements that
+     * are not ModelProvider instances are skipped. The result is a new list.
+     */
+    public static List selectable(List providers) {
+        ArrayList result = new ArrayList();
+        for (Object item : providers) {
+            if (item instanceof ModelProvider && ((ModelProvider) item).isSelectable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first provider in the list that is marked current and is still selectable, or
+     * null when there is none, so callers can fall back instead of keeping an unusable selection.
+     */
+    public static ModelProvider currentSelectable(List providers) {
+        for (Object item : providers) {
+            if (item instanceof ModelProvider) {
+                ModelProvider provider = (ModelProvider) item;
+                if (provider.isCurrent && provider.isSelectable()) {
+                    return provider;
+                }
+            }
+        }
+        return null;
     }
 
     // Deserialization constructor: bit n of seen marks property n as present.
@@ -80,6 +134,28 @@
         this.unavailableModels = unavailableModels;
         this.isCurrent = isCurrent;
         this.authenticated = authenticated;
+    }
+
+    /**
+     * Reports how this provider can be offered. The sign-in state is checked first, so a
+     * signed-out provider is SIGNED_OUT whatever its lists hold.
+     */
+    public final Availability availability() {
+        if (!this.authenticated) {
+            return Availability.SIGNED_OUT;
+        }
+        if (!this.models.isEmpty()) {
+            return Availability.READY;
+        }
+        if (!this.unavailableModels.isEmpty()) {
+            return Availability.MODELS_UNAVAILABLE;
+        }
+        return Availability.NO_MODELS;
+    }
+
+    /** True when the provider is authenticated and offers at least one model. */
+    public final boolean isSelectable() {
+        return availability().selectable;
     }
 
     @Override
